The downloader treats the end of the response stream as proof that the whole file arrived. If the connection drops part way through and the stream simply ends, the partial file is still renamed to its cache name and reported as downloaded, so a cut-off video sits in the cache as if it were good. A response with no body at all is accepted the same way. The size the server announces is already read but never used. A download should be accepted only when it is complete. A short, long or empty result should count as a failed attempt and be retried.

Today every attempt opens the connection, reads `contentLength` from `connection.getContentLength()`, and then copies the input stream into `tempFile` chunk by chunk until `read` returns a negative value. After the loop, both streams are closed and `tempFile.renameTo(targetFile)` runs unconditionally. When there is a callback, the lock is released, the cache may be trimmed and `onDownloaded` is called. The method then returns `targetFile`. At no point does anything compare what was written with what was announced. The `contentLength` local is assigned and then ignored.

That matters because the end of a stream is not a reliable signal of completion. Some connection implementations report a truncated body as a normal end of stream rather than throwing. In that case the loop exits exactly as it would for a finished file. Nothing in the success path can tell the two apart. The result is a truncated video under its final cache name, handed to the caller as a successful download. The cache probably treats it as a hit from then on, so the damage outlives the one failed fetch.

The natural measure of what was written looks like `count`, but it is not usable for this. It is increased by `len` after every read, including the final read that returns -1. For a body of 5,000,000 bytes, `count` ends at 4,999,999. For an empty body, the very first read already makes it -1. That off-by-one is harmless for the speed samples it feeds, since they only look at differences larger than 50 KiB. Comparing it to a byte count from a header would reject every good file, though. I leave `count` alone and keep a separate `bytesWritten` counter of type long. It is increased by `len` right after `outputStream.write(buffer, 0, len)`, so it counts exactly the bytes that went to the file and nothing else.

The check itself belongs after both streams are closed and before the rename. The existing comment there already says the target name is given to the data only once the stream has been written and closed. Verifying the length first fits that rule, and I extend the comment to say so. At that point the file on disk is final, and nothing has yet been reported to the caller or renamed.

For what to do on a mismatch, the code already suggests the answer. The attempt sits inside a `try` whose `catch (Throwable t)` reports the error, deletes `tempFile`, closes whichever streams are still set and lets the `for` loop start the next attempt. After `RETRIES` failures it falls through to the block that unlocks and calls `onFailed`. Throwing an `IOException` from the check sends a truncated download through exactly that path. The partial temp file is deleted, a fresh attempt starts, and after three bad attempts the caller gets the same failure signal as for any other error. I considered a separate branch that deletes the file and `continue`s. It would duplicate the cleanup the catch block already does and would skip the error report. Throwing keeps one cleanup path and records the cause. The header comment promises a retry on any error, and a bad length becomes one more such error.

One detail in that catch path needs checking. The success path closes `outputStream` but does not set it to null, so the catch block closes it a second time after my exception. Closing a `FileOutputStream` that is already closed does nothing, and the call is wrapped in its own try/catch anyway, so this is harmless. `inputStream` is already nulled by then.

I put the comparison in a small static helper, `isComplete(long bytesWritten, long expectedLength)`, next to `call()`. The rule is easier to read there than inline, and a test can call it directly without a server. It is package-private, like the class, and adds nothing to any public surface.

The rule needs to cover an unknown length. `getContentLength` returns -1 when the header is missing, and also when the value does not fit in an int. The Android connection probably also drops the length when it transparently decompresses a gzip body. In all those cases there is nothing to compare against. Rejecting such files would break every server that streams without a length, so a negative expected length means the file is accepted on size grounds. That is today's behaviour for those responses, apart from the next rule.

The second rule is that zero bytes is never complete. A video body with nothing in it is useless. Today an empty 200 response produces an empty file that is renamed into the cache and reported as downloaded. That is the same kind of bad cache entry as a truncated file, just more extreme. So `isComplete` returns false whenever `bytesWritten` is zero or less, even if the server honestly announced a length of 0. I chose this on purpose. The downloader only fetches media, and there an empty file is always a failure.

Above zero, a known length must match exactly. A body longer than announced is as suspicious as a short one and is handled the same way. Checking for equality instead of "at least" costs nothing and keeps the rule simple.

Two examples with values. First, the server announces 5,000,000 bytes and the stream ends cleanly after 3,145,728. Under the current lines the 3 MiB file is renamed to `targetFile`, `onDownloaded` fires and the method returns `targetFile`. Under the new lines `isComplete(3145728, 5000000)` is false. An `IOException` with the message "Incomplete download: wrote 3145728 of 5000000 bytes" is reported, the temp file is deleted and the next attempt starts. If all three attempts end short, `onFailed` is called and null is returned. Second, the server sends no Content-Length and a 2,000,000 byte body. `contentLength` is -1, `isComplete(2000000, -1)` is true, and the flow is exactly as today.

A few things stay as they are. The interruption branch returns before reaching the check, so it behaves as before and still leaves the temp file in place. The speed sampling and throttling use `count` and the timers only, so they are not affected. Lock handling is unchanged: with a callback, every exit path still unlocks exactly once, and the new failure path reuses the existing unlock after the loop. Without a callback, the submitting thread still gets null for a failed download through the Future, which it already has to handle.

Outside the method, the file header says a file is renamed when finished. I reword it to say the rename also waits for the size check, and that a short, long or empty file counts as a failed attempt. The `IOException` import is new. The constructor and `call()` keep their signatures, so the construction in `VideoDownloader` and the stack-frame lookup by class name in the cache test still work unchanged.

A test should pin down the helper first. `isComplete(100, 100)` is true, `isComplete(99, 100)` and `isComplete(101, 100)` are false, `isComplete(100, -1)` is true, and `isComplete(0, -1)` and `isComplete(0, 0)` are false. If the existing test setup can serve a body shorter than its announced length, an end-to-end case should also check that the callback gets `onFailed` and that neither the target nor the temp file remains afterwards.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL into a temp file on an executor thread and renames the finished file to its
- * target. The whole fetch is retried up to three times on any error. While reading, it records
+ * target. The rename happens only when the file is complete: it must not be empty, and if the
+ * server announced a Content-Length, exactly that many bytes must have been written. A short,
+ * long or empty file counts as a failed attempt. The whole fetch is retried up to three times on
+ * any error. While reading, it records
  * speed samples in SpeedTracker and sleeps between chunks so that the share of time spent
  * downloading matches the quota from DownloadQuota. When a callback is given, this task releases
  * the URL lock in owner.keyLocks and reports the outcome. Without one, the submitting thread in
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -70,6 +74,9 @@
                 outputStream = new FileOutputStream(tempFile);
                 byte buffer[] = new byte[2 * 1024];
                 int count=0;
+                // Exact number of bytes written to tempFile. count cannot be used for this because
+                // it also adds the final -1 returned at the end of the stream.
+                long bytesWritten = 0;
 
                 // Resets the shared tracker so samples from an earlier download do not skew this
                 // file's speed.
@@ -108,6 +115,7 @@
                     }
 
                     outputStream.write(buffer, 0, len);
+                    bytesWritten += len;
                     len = inputStream.read(buffer);
                     count += len;
                     // A sample is taken after more than 50 KiB since the last one. It holds those
@@ -191,8 +199,17 @@
                 }
 
 
+                // A connection that drops early can end the stream just like a finished one, so
+                // the written size is checked before the file is accepted. Throwing here sends the
+                // attempt through the catch block below, which deletes the partial temp file and
+                // lets the next attempt start from scratch.
+                if (!isComplete(bytesWritten, contentLength)) {
+                    throw new IOException("Incomplete download: wrote " + bytesWritten
+                            + " of " + contentLength + " bytes");
+                }
+
                 // The target name is given to the data only after the whole stream has been
-                // written and closed.
+                // written and closed and its size has been checked.
                 tempFile.renameTo(targetFile);
 
                 if(callback != null){
@@ -232,6 +249,19 @@
     }
 
     /**
+     * Tells whether a finished download holds the whole body. An empty download is never
+     * complete. A negative expected length means the server sent no usable Content-Length (or
+     * one too large for an int), so there is nothing to compare against and any non-empty file
+     * is accepted. Otherwise the written size must match the expected length exactly.
+     */
+    static boolean isComplete(long bytesWritten, long expectedLength) {
+        if (bytesWritten <= 0) {
+            return false;
+        }
+        return expectedLength < 0 || bytesWritten == expectedLength;
+    }
+
+    /**
      * Lets the executor run the download and hand its result to the Future.
      */
     @Override
